The workbook protection element can only carry locks that were parsed from an existing document. Code that builds one from scratch gets an element with nothing set and no way to turn on the structure, windows or revision lock, and code holding a parsed one cannot find out which locks are on. Please let callers read and change each of the three locks separately, through a getter and setter named after each attribute. A lock turned on must be written, and one turned off must leave no attribute. Parsing, defaults, password values and the output of untouched instances stay as they are.

The three locks live in private boolean fields, next to the two password integers. They start at false, and the header comment says that writing emits only values that differ from the starting ones, so an instance with nothing set produces an element with no attributes. The only way for a flag to become true is for the value to arrive with parsed input. Nothing lets other code look at a flag or change it.

That matters because the rest of the program already allows a protection object to be handed in. WorkbookElement has a public setWorkbookProtection method, and it writes the object it holds as workbookProtection under the ssml prefix. So a caller can supply a protection object, but one made without a reader is always blank, and the element it yields locks nothing. The path for supplying protection exists while the content that would make it useful cannot be provided.

The smallest thing that closes the gap is a getter and a setter per flag: getLockStructure and setLockStructure, and the same pair for lockWindows and lockRevision. The names follow the attribute names, so anyone who knows the element can guess them. I considered a constructor taking three booleans, but a call with three bare true or false arguments is easy to get in the wrong order, and it would do nothing for an object that came from a document. Setters cover both situations, and the getters let code ask a parsed workbook which locks it has.

The writing side needs no new logic. Each flag is written only when it is true, with the value 1. Take a fresh instance on which a caller wants the structure lock. Today the flag stays false and the element comes out with no attributes. With the setter, setLockStructure(true) makes the existing condition hold, and the element comes out with lockStructure="1" and nothing else, since the other two flags are still false.

The opposite direction works too. Suppose a document carries lockWindows="1", which should leave that flag true after parsing. Today writing it back always repeats the attribute. After setLockWindows(false) the flag is false and the attribute is left out altogether, not written as 0. The existing comment already says that false and unset look the same on output, and I extend it to say that this is also how a setter drops a lock. It follows that the getters cannot distinguish a missing attribute from an explicit false, and I say so in their documentation so that nobody expects a third state.

I leave the passwords out on purpose. They are 16-bit values on output, and 65535 means no attribute. A plain integer setter would invite callers to pass something that is not a proper password value, and turning a typed password into one is a separate job. A consequence worth knowing is that turning a lock off does not touch the passwords: a parsed element with a workbook password keeps it when lockStructure is set to false. I think that is right, because each setter should change just the flag it names.

Existing users should see no difference. The defaults are untouched, and an object whose setters are never called writes what it writes today. The setters change the object in place, so a change made after it has been given to a workbook element takes effect as long as that element holds the same reference when it is written, which is probably the case but worth checking. I also want to check that the base class has no methods with these names; a clash seems unlikely.

A test should pin down four things: a fresh instance returns false from all three getters and writes no attributes; each setter given true produces exactly its own attribute with value 1; setting a parsed lock to false removes that attribute and keeps the others, including a password; and the getters agree with the parsed values. Testing each flag alone is important, because the likeliest slip in six nearly identical methods is one that reads or writes its neighbour's field.

@@ -2,6 +2,8 @@
  * Reads and writes a workbook protection element made of two password values and three lock flags.
  * Passwords start at 65535 and flags at false. writeElement emits only values that differ from
  * these starting values, so an instance with nothing set produces an element with no attributes.
+ * The flags can also be read and set from code, so an instance made without a reader can carry
+ * locks. The passwords only ever come from a parsed element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +21,9 @@
 	 */
 	private int workbookPassword;
 	private int revisionsPassword;
+	/**
+	 * The locks, taken from the parsed element or set by a caller.
+	 */
 	private boolean lockStructure;
 	private boolean lockWindows;
 	private boolean lockRevision;
@@ -92,6 +97,44 @@
 		this.lockRevision = false;
 	}
 	
+	/**
+	 * Returns the lockStructure flag. As with the other two flags, false means either that the
+	 * attribute was absent or that it was explicitly false.
+	 */
+	public final boolean getLockStructure()
+	{
+		return this.lockStructure;
+	}
+	
+	/**
+	 * Sets the lockStructure flag. As with the other two setters, the remaining flags and the
+	 * passwords keep their values.
+	 */
+	public final void setLockStructure(boolean value)
+	{
+		this.lockStructure = value;
+	}
+	
+	public final boolean getLockWindows()
+	{
+		return this.lockWindows;
+	}
+	
+	public final void setLockWindows(boolean value)
+	{
+		this.lockWindows = value;
+	}
+	
+	public final boolean getLockRevision()
+	{
+		return this.lockRevision;
+	}
+	
+	public final void setLockRevision(boolean value)
+	{
+		this.lockRevision = value;
+	}
+	
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
@@ -106,7 +149,7 @@
 			writer.writeAttribute("revisionsPassword", CssUtils.format(this.revisionsPassword & 65535 & 65535, "X4"));
 		}
 		// Flags are written only when true, so the attribute value is always "1"; false and unset
-		// both produce no attribute.
+		// both produce no attribute. Setting a parsed lock to false therefore drops its attribute.
 		if (this.lockStructure)
 		{
 			writer.writeAttribute("lockStructure", this.lockStructure ? "1" : "0");
